AppStartTest follows the app through one first start only. The main screen is opened once with nothing stored, and once more with the intent that the PIN screen has just sent. Nothing checks what happens when a user comes back later: whether onboarding stays away once it has been finished, or whether a signed-in user gets straight to the dashboard without logging in again. That is the start users see most often, so a regression there should fail a test. Please cover both returns, and keep every check the first start makes today.

The present test firstStartGoesThroughOnboardingAndPinLoginToTheDashboard is one long function. It opens MainActivity with nothing stored, expects an intent for OnboardActivity, passes onboarding, asks for a PIN, enters it, and finally opens MainActivity with the intent that the PIN screen sent. From the PIN entry on, each stage depends on the local variables of the stage before it, so no other test can reach the middle or the end of the sequence without copying it.

The gap is in how MainActivity gets opened. The first time, no onboarding flag is stored. The second time, the test passes main, the intent that arrived right after the token was stored. Neither call is what a returning user does, which is to open the app with no intent from a previous screen while the settings are already filled. Whether MainActivity reads Settings.onboardShown and Settings.accessToken correctly in that situation is untested.

A concrete case shows this. Suppose MainActivity accepted a login only when the intent from the PIN screen was passed to it, and otherwise sent the user to LoginActivity. Under the present lines the last start receives main, the dashboard loads, and the test passes. With a second start that passes no intent, the same app either never lists the numbers or sends an intent for LoginActivity, and both make the new test fail.

There are two natural points at which a user can leave and return. One is after onboarding but before login, where Settings.onboardShown is true and no login has taken place. The other is after a complete first start, where the token is stored as well. I want a test for each, because the first depends only on the onboarding flag and the second depends on the flag and the token together.

To reach those points I split the existing sequence at its stage boundaries into private functions: passing onboarding, requesting the PIN, entering it, opening the main screen past the wizard, and checking the numbers and the balance. The statements stay where they are and in the same order, and the assertions move with them. The first-start test then calls the five functions in turn, so it still makes every check it makes now. Each stage returns what the next one needs: the request returns the PIN screen's intent, the PIN entry returns the main screen's intent, and the opening step returns the activity.

The dashboard() function that the screenshot test takes its screen from would be a shorter way to get signed in. I do not use it for the second start, because it probably prepares the signed-in state in its own way, and then the test would not prove that the settings written by the real onboarding and login are enough for the next start. Walking through the real screens costs some time per test, but it is the part that matters here.

Reading the recorded intents needs some care. nextStarted removes one intent per call, so anything left over from the first start would look as if the second start had sent it. I therefore add a small helper that takes every recorded intent and returns the class names of the activities they address. For the second start I call it once beforehand to empty the record, and once after the dashboard has loaded. If one LoginActivity intent were left over, the first call would return a list with that single name, and the second call would return only what came later.

The helper skips intents that have no component, since such an intent does not address one of the app's screens by class. For the same reason I do not demand that the second start sends no intent at all. What I want to pin down is that neither OnboardActivity nor LoginActivity is among the names, and an unrelated intent should not break that test. I read the names only after the numbers and the balance have appeared, so a redirect sent while the dashboard is loading is also caught.

For the return after onboarding, I assert only that OnboardActivity is not opened again. The app probably goes to LoginActivity at that point, but nothing in the present checks establishes this, and I would have to confirm it before making it an expectation. The first start already reads the onboarding redirect immediately after start(MainActivity::class.java), so reading the record at the same moment is enough here too.

The second start also compares Settings.accessToken with the value held just before it. In the first start that value equals backend.tokenFor(PHONE), so an app that silently cleared or replaced the token while opening would be noticed. I make no claim about the feature-discovery wizard on the second start. The existing comment describes it only for a first start, and the number check looks the list up by its id, so the wizard does not have to be dismissed for it, as long as it lies over the dashboard as that comment says.

One limit remains: both starts run in the same process, so a value kept only in memory would survive where a real restart would lose it. These tests cover the decisions MainActivity makes from Settings, and they do not cover persistence to disk. The comment at the top of the file speaks only of the first start and the PNG file, so it also has to mention the later starts and the split into stages.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's first start end to end against the local backend that AppTest starts, and draws a
- * signed-in dashboard to a PNG file. Robolectric records started activities instead of launching
+ * Runs the app's first start end to end against the local backend that AppTest starts, opens the
+ * app again with the settings that start has left, and draws a signed-in dashboard to a PNG file.
+ * The first start is split into one function per stage, so that a test can stop after any of them.
+ * Robolectric records started activities instead of launching
  * them, so each step reads the intent the previous screen sent with nextStarted and starts that
  * screen itself. The PIN request and the token exchange run off the main thread, so those steps
  * poll with waitFor until the next intent appears. The screenshot test takes its screen from
@@ -10,6 +12,7 @@
 
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,42 @@
 
     @Test
     fun firstStartGoesThroughOnboardingAndPinLoginToTheDashboard() {
+        passOnboarding()
+        val main = enterPinFrom(requestPinScreen())
+        assertNumbersAndBalance(openPastWizard(main))
+    }
+
+    @Test
+    fun startAfterOnboardingDoesNotShowItAgain() {
+        // The user leaves before logging in, so the onboarding is done but there is no token yet.
+        passOnboarding()
+        start(MainActivity::class.java)
+        assertFalse(OnboardActivity::class.java.name in startedClasses())
+    }
+
+    @Test
+    fun secondStartOpensTheDashboardWithoutOnboardingOrLogin() {
+        passOnboarding()
+        openPastWizard(enterPinFrom(requestPinScreen()))
+        val token = Settings.accessToken
+        // Intents left from the first start must not be taken for ones the second start sends.
+        startedClasses()
+
+        // No intent is passed on from the PIN screen: the stored settings alone have to be enough.
+        val again = start(MainActivity::class.java).get()
+        assertNumbersAndBalance(again)
+        val opened = startedClasses()
+        assertFalse(OnboardActivity::class.java.name in opened)
+        assertFalse(LoginActivity::class.java.name in opened)
+        assertEquals(token, Settings.accessToken)
+    }
+
+    /** Takes every intent recorded so far and returns the class names of the screens they open. */
+    private fun startedClasses(): List<String> =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /** Opens the app with nothing stored and pages through the onboarding to the login screen. */
+    private fun passOnboarding() {
         start(MainActivity::class.java)
         // With no onboarding flag stored, the main screen sends the user straight to onboarding.
         assertEquals(OnboardActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -39,7 +78,10 @@
         onboard.click(R.id.startButton)
         assertTrue(Settings.onboardShown!!)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 
+    /** Asks for a PIN on the login screen and returns the intent that opens the PIN screen. */
+    private fun requestPinScreen(): android.content.Intent {
         val login = start(LoginActivity::class.java).get()
         // The phone field takes the number without its country digit: PHONE "79161234567" is typed
         // as "9161234567".
@@ -50,7 +92,11 @@
         // checks that follow.
         waitFor("PIN screen") { pinScreen = nextStarted(); pinScreen != null }
         assertEquals(LoginContinueActivity::class.java.name, pinScreen!!.component!!.className)
+        return pinScreen!!
+    }
 
+    /** Enters the issued PIN and returns the intent that opens the main screen. */
+    private fun enterPinFrom(pinScreen: android.content.Intent): android.content.Intent {
         // The backend remembers the PIN it issued for this phone.
         val pin = backend.pinFor(PHONE)
         // The PIN screen is started with the intent the login screen sent, so it gets that
@@ -65,11 +111,20 @@
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         // The token the app stored is the one the backend issued.
         assertEquals(backend.tokenFor(PHONE), Settings.accessToken)
+        return main!!
+    }
 
+    /** Opens the main screen after the first login and skips the wizard shown over it. */
+    private fun openPastWizard(main: android.content.Intent): MainActivity {
         val dashboard = start(MainActivity::class.java, main).get()
         // a first start shows the feature-discovery wizard over the dashboard; it is skipped here
         waitFor("wizard") { dashboard.findViewById<android.view.View>(R.id.skip_wizard) != null }
         dashboard.click(R.id.skip_wizard)
+        return dashboard
+    }
+
+    /** Waits until the dashboard is loaded and checks the numbers it lists. */
+    private fun assertNumbersAndBalance(dashboard: MainActivity) {
         val numbers = { dashboard.findViewById<android.widget.ListView>(R.id.number_list) }
         // The dashboard is loaded once both numbers are listed and the balance text starts with
         // "500".
